Value-parameterized Google Test names lose their instance index. For "Words/Param.Short/1, where GetParam() = a.b" the typed order is null, so the order name comes out as "null, where GetParam() = a.b". The converter shows that label, literal "null" included, on the orderName node. The same thing happens for a name that has a where clause but neither an order nor a test.

The parser should recognise the trailing "/N" of a test name as the value index. It should use that index in the order name and let callers read the index and the bare test name. Location paths must keep their current form.

Today `parseTestOut` matches the whole name against `NAME`. The numeric "order" group only catches a "/N" that sits directly after the suite, as in "Prefix/Typed/0.IsSmall". That is the typed-test layout. A value-parameterized test puts its index at the end of the test name instead. For "Words/Param.Short/1, where GetParam() = a.b" the suite is "Words/Param", the order group is null, the test is "Short/1" and the where text is "where GetParam() = a.b". The index "1" is never treated as an index. It simply sits inside `myTest`.

That alone would be harmless, but `getOrderName` joins `myOrder` and `myWhere` whenever a where clause is present. It never checks that the order exists. With the example above it returns the string "null, where GetParam() = a.b". The converter stores that result as the presentable name and passes it through `getNonNullName` when it opens a node. `getNonNullName` only guards against a null reference, not against the text "null", so the label reaches the tree as is. A name such as "Typed, where TypeParam = int" has the same problem. It has a suite and a where clause but no order and no test, and it also yields "null, where TypeParam = int".

What I want is for the linker to know about the value index as its own piece of the name. It should be parsed once, in the constructor, from the test name with a small pattern, "(.+)/(\d+)". Because the first group is greedy it backtracks to the last slash, so "a/1/2" gives index "2". A name without a trailing number, such as "IsSmall" or "Short/x", gives null. The index goes into a new field. `getOrderName` then prefers the typed order, falls back to the value index, and returns the where clause by itself when neither exists. For the example the order name becomes "1, where GetParam() = a.b". For "Typed, where TypeParam = int" it becomes "where TypeParam = int".

One alternative the code suggests is to widen `NAME` so its order group also captures the "/N" at the end of the test. That would move the index out of `myTest`. As a result `getPath` would emit "order:1" instead of keeping "test:Short/1". Location URLs built from `getPath` are probably persisted by the test framework and matched against later runs, so changing their shape would break that matching. It would not change what `isTest` reports for value-parameterized paths, because `getPath` puts the order part before the test part, so the last non-orderName part would still be a test part. So the path stays exactly as it is. The test part still reads "test:Short/1", and the index lives only in the parsed object.

When there is no where clause I leave `getOrderName` alone and it still returns `myOrder`, which may be null. The orderName part of a path exists only when a where clause exists. Filling in a value index there would give callers a label they do not get today and probably do not expect. The task is only about the broken joined label, so the no-where case keeps its current result.

For a typed test the order still wins. "Typed/0, where TypeParam = int" gives "0, where TypeParam = int" exactly as before. For a typed test whose test name also ends in "/N", the typed order would take precedence.

Besides fixing the label, callers that build a tree may want the pieces. I expose them through two accessors. The first returns the value index, "1" for "Short/1" and null for "IsSmall". The second returns the test name without its index, "Short" for "Short/1". It cuts by the length of the index plus the slash, which is safe because the index was matched as the trailing digits after that slash. When there is no test it returns null, and when there is no index it returns the test unchanged.

The static side reads paths rather than names, so I add a static lookup that takes a location. It walks `CidrTestScopeElementImpl.splitPath` the same way `isDisabled` does, splits each part with `splitByFirst`, and applies the same index parsing to the first "test" part. For "suite:Words/Param/test:Short/1/orderName:where GetParam() = a.b" it returns "1". A location with no test part returns null. A bare "test:" part has an empty name, which `getNonNullName` leaves as "", and "" does not match, so that returns null too. I give the static method a different name from the instance accessor so the two are not confused with an overload.

A where clause that itself contains "/test:" could still confuse `splitPath`. That weakness exists already and is unrelated, so I do not address it here. The static lookup returns at the first test part, and in a path built by `getPath` the test part comes before any orderName part.

Comments have to follow the code. The file header and the class javadoc should mention the value index and state that it stays inside the test part of the path. The constructor javadoc should say the index is null when the test name lacks a trailing number. The comment in `parseTestOut` should state the index its example yields. The comment in `getOrderName` currently says the order alone is returned without a where clause, which stays true, but it needs to describe the new fallback order too.

A test should pin down several results. "Words/Param.Short/1, where GetParam() = a.b" must give order name "1, where GetParam() = a.b", value index "1" and base name "Short", while its path stays "suite:Words/Param/test:Short/1/orderName:where GetParam() = a.b". "Typed/0, where TypeParam = int" must still give "0, where TypeParam = int" and a null value index. "Typed, where TypeParam = int" must give "where TypeParam = int". "Words/Param.Short/1" with no where clause must still give a null order name. "Prefix/Typed/0.IsSmall" must give base name "IsSmall" and a null value index. The static lookup needs one path with a value-parameterized test and one typed path without a test part.

@@ -1,6 +1,8 @@
 /*
- * Parses a Google Test name into its suite, numeric index ("order"), test and "where" clause, then
- * writes it out as "kind:name" parts joined by "/". The static helpers read such paths back: they
+ * Parses a Google Test name into its suite, numeric index ("order"), test and "where" clause, and
+ * the value index that ends a value-parameterized test name, then writes it out as "kind:name"
+ * parts joined by "/". The value index stays inside the test part of the path, so "Short/1" is
+ * written as "test:Short/1". The static helpers read such paths back: they
  * split them with CidrTestScopeElementImpl.splitPath, which cuts only before a "kind:" part, so a
  * "/" inside a name survives.
  */
@@ -20,34 +22,41 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A Google Test name as printed in suite and RUN lines: suite, typed index, test and "where ..." text. */
+/**
+ * A Google Test name as printed in suite and RUN lines: suite, typed index, test and "where ..." text. For a
+ * value-parameterized test the instance index is the trailing "/N" of the test name, as in "Short/1".
+ */
 public class CidrGoogleTestLinker {
   // "Prefix/Typed/0.IsSmall", "Typed/0, where TypeParam = int", "Words/Param.Short/1"
   @NonNls private static final Pattern NAME = Pattern.compile("([^.]+?)(?:/(\\d+))?(?:\\.([^,]+))?(?:, (where .*))?", Pattern.DOTALL);
   @NonNls private static final String DISABLED_PREFIX = "DISABLED_";
+  // "Short/1" is test "Short" at value index "1"; the greedy base name keeps any earlier "/".
+  @NonNls private static final Pattern VALUE_INDEX = Pattern.compile("(.+)/(\\d+)", Pattern.DOTALL);
 
   private final String mySuite;
   private final String myOrder;
   private final String myTest;
   private final String myWhere;
+  private final String myValueIndex;
 
   /**
    * Order, test and where are null when the name lacks them: "Typed/0, where TypeParam = int" has
-   * no test.
+   * no test. The value index is taken from a test name ending in "/N" and is null otherwise.
    */
   private CidrGoogleTestLinker(@NotNull String suite, @Nullable String order, @Nullable String test, @Nullable String where) {
     mySuite = suite;
     myOrder = order;
     myTest = test;
     myWhere = where;
+    myValueIndex = test == null ? null : parseValueIndex(test);
   }
 
   @Nullable
   public static CidrGoogleTestLinker parseTestOut(@NotNull String name) {
     // NAME's suite group is lazy, so "Prefix/Typed/0.IsSmall" gives suite "Prefix/Typed", order
     // "0" and test "IsSmall". "Words/Param.Short/1, where GetParam() = a.b" gives suite
-    // "Words/Param", test "Short/1" and where "where GetParam() = a.b". An empty name cannot match
-    // at least one suite character, so the result is null.
+    // "Words/Param", test "Short/1" with value index "1" and where "where GetParam() = a.b". An
+    // empty name cannot match at least one suite character, so the result is null.
     Matcher matcher = NAME.matcher(name);
     if (!matcher.matches()) return null;
     return new CidrGoogleTestLinker(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4));
@@ -65,11 +74,28 @@
     return String.join(CidrTestScopeElement.SEPARATOR, parts);
   }
 
+  /** The index of a value-parameterized instance: "1" for test "Short/1", null for "IsSmall". */
+  @Nullable
+  public String getValueIndex() {
+    return myValueIndex;
+  }
+
+  /** The test name without its value index: "Short" for "Short/1". Null when the name has no test. */
+  @Nullable
+  public String getTestBaseName() {
+    if (myTest == null || myValueIndex == null) return myTest;
+    return myTest.substring(0, myTest.length() - myValueIndex.length() - 1);
+  }
+
   @Nullable
   public String getOrderName() {
-    // Order "0" and where "where TypeParam = int" give "0, where TypeParam = int". With no where
-    // clause, the order alone is returned, which may be null.
-    return myWhere == null ? myOrder : myOrder + ", " + myWhere;
+    // Order "0" and where "where TypeParam = int" give "0, where TypeParam = int". A
+    // value-parameterized test has no typed order, so its value index stands in: "Short/1" with
+    // "where GetParam() = a.b" gives "1, where GetParam() = a.b". With neither, the where clause
+    // stands alone. With no where clause, the typed order alone is returned, which may be null.
+    if (myWhere == null) return myOrder;
+    String index = myOrder != null ? myOrder : myValueIndex;
+    return index == null ? myWhere : index + ", " + myWhere;
   }
 
   public static boolean isTest(@NotNull String location) {
@@ -79,6 +105,19 @@
     // "suite:Typed/order:0/orderName:..." is judged by "order:0" and gives false.
     if (last > 0 && parts.get(last).startsWith("orderName:")) last--;
     return parts.get(last).startsWith("test:");
+  }
+
+  /**
+   * The value index of the test in a location: "suite:Words/Param/test:Short/1/orderName:where ..."
+   * gives "1". Null when the location has no test part or the test is not value-parameterized.
+   */
+  @Nullable
+  public static String findValueIndex(@NotNull String location) {
+    for (String part : CidrTestScopeElementImpl.splitPath(location)) {
+      Pair<String, String> kindAndName = splitByFirst(part, ":");
+      if ("test".equals(kindAndName.first)) return parseValueIndex(getNonNullName(kindAndName.second));
+    }
+    return null;
   }
 
   /** Whether a suite or test name starts with "DISABLED_", also after a prefix such as "Inst/". */
@@ -108,4 +147,11 @@
     // A null name becomes "", so the prefix checks above never see null.
     return StringUtil.notNullize(name);
   }
+
+  @Nullable
+  private static String parseValueIndex(@NotNull String testName) {
+    // "Short/1" gives "1"; "IsSmall", "Short/x" and "" give null.
+    Matcher matcher = VALUE_INDEX.matcher(testName);
+    return matcher.matches() ? matcher.group(2) : null;
+  }
 }
